The jar recipe decides the jar's "uses" roll and the value passed to b only by checking which of four hard-coded items sits in slot 1. Adding another jar variant therefore means editing that chain of checks, even though the variant is already fully described where the recipe is registered. Recipe definitions should be able to carry their own jar value and uses chance, chained onto the existing factory. A chance that would make the roll loop forever should be refused at registration. The five existing recipes must keep behaving exactly as they do today.

Today a() copies the template output, gives it a fresh by tag and writes numUses(20) under "uses". It then inspects craftMatrix.a(1) against yc.p, yc.aY (only when k() is 4), yc.bJ and yc.r_2. Each match calls item.b with 1, 2, 3 or 4 and overwrites "uses" with a new roll. The recipe object itself carries nothing about its variant. It only knows its pattern and output, so a() has to work the variant out again from the slot-1 ingredient. The registered recipes already pass exactly that information as their output damage and key items, which makes the second encoding redundant.

The gap is that a new variant cannot be registered without also adding another if-block to a(). I want a recipe to optionally hold a jar value and a uses chance of its own. When those are present, a() uses them and skips the slot-1 lookup. When they are absent, everything stays as it is.

I considered adding an overload of recipeFromItemList that takes the extra numbers. That factory already reads a varargs array of mixed Strings, String[] and Character/value pairs, so leading ints would either be ambiguous or need a distinct name. A chained setter is simpler. recipeFromItemList returns a RecipeButterflyJar, so a caller can write recipeFromItemList(...).setJarUses(type, chance) and pass the result straight to recipes.add. No existing caller changes. I also considered making the slot-1 table data-driven, but that rewrites the existing branches and risks changing their order and double rolls. That is more than the task asks for.

The state is two int fields, jarType and usesChance, both defaulting to -1 to mean "no override". In a(), right after item.d(new by()), an override check runs. If usesChance is non-negative, the code calls item.b(jarType) only when jarType is non-negative, stores a single numUses(usesChance) roll under "uses" and returns immediately. A negative jarType is an escape hatch for variants that want only a custom chance.

The dangerous edge is a negative chance. numUses loops while rand.nextInt(100) > chance, and nextInt(100) is never below 0, so any negative chance never ends. The setter therefore throws IllegalArgumentException for chance < 0. Chances of 99 or more are harmless: nextInt(100) > 99 is never true, so the result is always 1. Zero is allowed and means continuing with probability 99/100. The null check on the m() copy stays before the new branch, so a null template still returns null.

Take the existing yc.p recipe, which never calls the setter. The override branch is skipped because usesChance is -1. "uses" first gets numUses(20), then the yc.p check calls item.b(1) and overwrites "uses" with numUses(1), exactly as now. Now take a new recipe registered with setJarUses(5, 99). Whatever sits in slot 1, item.b(5) is called and "uses" is numUses(99), which is always 1, and the slot-1 checks never run. Under the present code, the same recipe with a non-matching slot-1 item would simply get numUses(20) and no b call at all. A call of setJarUses(5, -3) throws at registration instead of hanging the game on the first craft.

The header comment says the values are chosen by the ingredient in slot 1. It needs a mention of the override so it stays true. The comment above the default numUses(20) remains accurate, because it only applies when no override returned early. The new fields get a short comment explaining that -1 means "let slot 1 decide", and the setter gets a javadoc stating the negative-chance rule and that it returns this for chaining.

A test should pin down several cases. An unmodified recipe still yields b and "uses" from slot 1. A recipe with setJarUses(n, 99) always produces "uses" equal to 1 and ignores slot 1. setJarUses with a negative chance throws IllegalArgumentException. setJarUses returns the same instance, so it can be chained onto recipeFromItemList.

@@ -1,6 +1,7 @@
 /*
  * Shaped recipe (an aai) for a jar whose output receives a random "uses" count in its tag plus a
- * value passed to b, chosen by the ingredient in slot 1. recipeFromItemList turns a pattern of row
+ * value passed to b, chosen by the ingredient in slot 1 unless the recipe was given its own
+ * values through setJarUses. recipeFromItemList turns a pattern of row
  * strings and character-to-ingredient pairs into the flat ingredient array and constructs the
  * recipe.
  */
@@ -17,6 +18,10 @@
 import unnamed.ye;
 
 public class RecipeButterflyJar extends aai{ 
+    // Per-recipe override set through setJarUses; -1 means the slot-1 ingredient decides.
+    private int jarType = -1;
+    private int usesChance = -1;
+
     public RecipeButterflyJar(int width, int height, ye[] ingredients, ye output){
         super(width, height, ingredients, output);
     }
@@ -28,6 +33,15 @@
         if (item == null)
         	return null;
         item.d(new by());
+        // A recipe with its own chance skips the slot-1 checks entirely, so the tag holds a
+        // single roll made with that chance.
+        if (this.usesChance >= 0)
+        {
+        	if (this.jarType >= 0)
+        		item.b(this.jarType);
+        	item.e.a("uses", numUses(this.usesChance));
+        	return item;
+        }
         // With no special ingredient in slot 1 (or an empty slot), the default of numUses(20)
         // stays in place.
         item.e.a("uses", numUses(20));
@@ -56,6 +70,19 @@
         	}
         }
         return item;
+    }
+    /**
+     * Gives this recipe its own jar type and uses chance, replacing the slot-1 lookup in a.
+     * A negative jarType leaves b uncalled. The chance must not be negative, since numUses would
+     * then never stop rolling. Returns this recipe so the call can follow recipeFromItemList.
+     */
+    public RecipeButterflyJar setJarUses(int jarType, int chance)
+    {
+    	if (chance < 0)
+    		throw new IllegalArgumentException("uses chance must not be negative: " + chance);
+    	this.jarType = jarType;
+    	this.usesChance = chance;
+    	return this;
     }
     /**
      * Returns 1 plus the number of consecutive rolls (0-99) above the given chance.
